The task-state popup always marks the option matching the current text in bold opaque black. Black is hard-coded in three places, so a screen using a different accent color, or a dark background where black is unreadable, cannot use this popup as it is. Callers should be able to choose the highlight text color when they build the popup. Callers that pass only a context and the current text must keep today's look: bold black on the matching option, and no change to any other option.

Today `onCreate` checks `currentText` against the three option labels in order: all, personal, group. It stops at the first match. For the matching option it sets a bold typeface and calls `setTextColor(Color.parseColor("#000000"))`. That exact pair of calls appears three times, once per branch. The color is a literal, so no caller can influence it. The constructor takes only a context and `currentText`.

I want a way to pick the color without changing how the popup is called today. The popup is built in Kotlin as `HomeTaskStatePopup(requireContext(), attachView.text.toString())`, so the two-argument constructor has to keep that exact signature and its current behavior. I will add a three-argument constructor that also takes an int `highlightColor` and stores it in a final field. The two-argument constructor delegates to it with `Color.parseColor("#000000")`, which is the same value the popup uses now. The old comment saying "#000000" parses to opaque black moves next to that delegation, so it still describes something true.

I considered the other route the file suggests: a public setter, in the style of `setOnItemClickListener`. But the color is only read while `onCreate` runs. A setter invites the same trap the listener already has, where a value set after creation silently does nothing. A constructor argument is fixed before `onCreate` can run, so that trap cannot happen, and a final field fits how `currentText` is already held.

Since the color must now be applied in three places, I will pull the repeated typeface-and-color pair into one private method, `highlight(TextView)`, which uses the stored field. The three branches each call it. The branch structure and the `Intrinsics.checkNotNullExpressionValue` calls stay exactly where they are, so matching order and the "at most one option is highlighted" guarantee are unchanged. A `currentText` that matches nothing still leaves every option in its layout style.

The null checks still run after `super(context)` in the three-argument constructor. The two-argument form only forwards its arguments, so a null context or text fails the same way as before. `Color.parseColor` is static, so calling it inside the `this(...)` call is legal Java.

One risk is that a caller passes a color resource id, such as an `R.color` value, instead of a resolved ARGB int. Both are ints, so the compiler will not catch it, and the option would show a meaningless color. I will state in the constructor's doc comment that the value is a packed color int of the kind `Color.parseColor` returns. A fully transparent color would make the highlighted option invisible, but that is the caller's choice and I will not second-guess it.

Three examples. With `currentText` equal to the personal label and the two-argument constructor, today the personal option becomes bold with text color 0xFF000000, and that stays identical after the change. With the new constructor and `Color.parseColor("#FF5722")`, the personal option becomes bold with color 0xFFFF5722, while the all and group options keep their layout styles. With `currentText` matching no label, neither constructor touches any option.

A test should check three things. The two-argument constructor still gives bold black on exactly the matching option. The three-argument constructor applies its color to that option only. A non-matching `currentText` leaves all three options untouched. Click wiring, the reported indices 0, 1 and 2, and dismiss order are outside this change, and existing checks on them should keep passing as they are.

@@ -22,6 +22,10 @@
 public final class HomeTaskStatePopup extends AttachPopupView {
     private final String currentText;
     /**
+     * Text color applied, together with a bold typeface, to the option matching currentText.
+     */
+    private final int highlightColor;
+    /**
      * Null until setOnItemClickListener runs; it must be set before the popup is created for the
      * options to respond.
      */
@@ -33,10 +37,21 @@
     }
 
     public HomeTaskStatePopup(Context context, String currentText) {
+        // "#000000" parses to opaque black, the default highlight.
+        this(context, currentText, Color.parseColor("#000000"));
+    }
+
+    /**
+     * Same as the two-argument constructor but lets the caller choose the text color of the option
+     * that matches currentText. The color is a packed ARGB int such as Color.parseColor returns,
+     * not a color resource id.
+     */
+    public HomeTaskStatePopup(Context context, String currentText, int highlightColor) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(currentText, "currentText");
         this.currentText = currentText;
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -61,19 +76,15 @@
         // Tried in order and stopping at the first match, so at most one option is highlighted; a
         // currentText that matches none leaves every option in its layout style.
         if (this.currentText.equals(tvAll.getText().toString())) {
-            tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // "#000000" parses to opaque black.
-            tvAll.setTextColor(Color.parseColor("#000000"));
+            highlight(tvAll);
         } else {
             Intrinsics.checkNotNullExpressionValue(tvPersonal, "tvPersonal");
             if (this.currentText.equals(tvPersonal.getText().toString())) {
-                tvPersonal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvPersonal.setTextColor(Color.parseColor("#000000"));
+                highlight(tvPersonal);
             } else {
                 Intrinsics.checkNotNullExpressionValue(tvGroup, "tvGroup");
                 if (this.currentText.equals(tvGroup.getText().toString())) {
-                    tvGroup.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvGroup.setTextColor(Color.parseColor("#000000"));
+                    highlight(tvGroup);
                 }
             }
         }
@@ -111,6 +122,14 @@
         }
     }
 
+    /**
+     * Marks the option matching currentText: bold typeface in the configured highlight color.
+     */
+    private void highlight(TextView option) {
+        option.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        option.setTextColor(this.highlightColor);
+    }
+
     public final void setOnItemClickListener(Function2<? super Integer, ? super String, Unit> listener) {
         // Null is rejected, so the listener can be replaced but not cleared.
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
